A question that arrives without an id, creation time or reply count is handled badly: it can crash the list or the tap that opens it, or read "null条回答". Such a question should still be listed sensibly, and if it cannot be opened, the user should be told.

The row binding trusts every field of the record. getCreatetime() goes straight into sdf.format, which throws on null, and since that happens while a row is being bound, one bad record takes down the whole screen. getReplycount() is concatenated into the label, so null shows as "null条回答". On a tap, both getId() and getReplycount() are unboxed with intValue(), so a null in either one throws a NullPointerException inside the click handler.

The three fields deserve different treatment. Time is only displayed, so a blank is honest and harmless. For the count, zero is a reasonable reading of a missing value, and computing it once as replyCount keeps the label and the value handed to AnswerQuestionActivity.show in agreement. The id has no safe substitute: passing 0 would ask for a question that is probably wrong or nonexistent, so the tap stops there and showToast explains why. Wrapping the binding in a catch would be shorter, but it would hide which field is bad and could leave a recycled row with another question's texts.

With id 12, a valid time and 3 replies, the row reads "3条回答" and a tap passes 12 and 3, before and after. With id 12, a valid time and a null count, the present row reads "null条回答" and the tap throws; the new one reads "0条回答" and passes 12 and 0. With a null id, the tap shows the message and opens nothing.

I hold the creation time as an Object because format accepts either a date or a number of milliseconds, so the null check does not depend on which one the getter returns. The time text must be set even when blank, because a reused row would otherwise keep its old time. A test should pin down each missing field separately, plus a complete record whose texts and passed values stay as they are.

@@ -81,15 +81,25 @@
 		//时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
 		// Formatted as year-month-day hour:minute in the default time zone.
-		String sDateTime = sdf.format(askListData.getCreatetime());  
+		// A missing creation time leaves the text blank, because format throws on null.
+		Object createtime = askListData.getCreatetime();
+		String sDateTime = createtime == null ? "" : sdf.format(createtime);
 		viewHolder.timeTextView.setText(sDateTime);
 		//回复
-		viewHolder.answerTextView.setText(askListData.getReplycount()+"条回答");
+		// A missing reply count is shown, and passed on, as zero.
+		final int replyCount = askListData.getReplycount() == null
+				? 0 : askListData.getReplycount().intValue();
+		viewHolder.answerTextView.setText(replyCount+"条回答");
 		viewHolder.titeTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AnswerQuestionActivity.show(context, askListData.getId().intValue(), askListData.getReplycount().intValue());
+				// Without an id there is no question to open, so tell the user instead.
+				if (askListData.getId() == null) {
+					showToast("问题信息不完整，无法打开");
+					return;
+				}
+				AnswerQuestionActivity.show(context, askListData.getId().intValue(), replyCount);
 			}
 		});
 		return convertView;
